The tips layout accepts arrow settings it cannot draw and says nothing. After switching from a working side to a gravity with no arrow, the previous arrow's outline can still be painted over the content. Negative arrow sizes and non-finite offsets are stored and distort or lose the arrow.

An unsupported gravity should draw no arrow at all and leave a warning that names the value and the accepted ones, with a hint for START/END. Asking for no gravity stays silent. Negative widths or heights and NaN or infinite offsets should be logged and ignored, keeping the previous value. Nothing should throw.

The arrow is configured through four small setters, and each one stores whatever it receives and requests a layout. None of them checks that the value means anything to the drawing code. When the arrow is missing or misplaced, the developer gets no clue as to which setting caused it, and in one case the view paints something plainly wrong.

That case is the gravity. The switch in `drawArrow` fills `mLines` for the sides it knows, and its default branch merely breaks. Control then reaches the drawing calls below, and `canvas.drawLines` paints `mLines` regardless. The array is a field, so it keeps whatever the last recognised gravity wrote there. An unrecognised gravity therefore repaints an old outline instead of painting nothing.

Take a BOTTOM arrow with its tip at (100, 130) and a width of 20. The branch leaves 128 in `mLines[3]` and `mLines[5]`, 99 in `mLines[4]` and 110 in `mLines[6]`. If the gravity then becomes `Gravity.CENTER`, the default branch touches none of these, and the same outline is drawn again. With a return in that branch, the method ends before `drawPath` and `drawLines`, so no arrow fragment appears.

I could clear `mLines` in the default branch instead, but returning is more direct. There is no shape to draw, so neither the fill nor the outline has any reason to run. It also skips the trailing "drawArrow is run!" trace, which would be misleading when no arrow exists. The stale numbers can stay in the array harmlessly, because each side that draws writes its own coordinates first.

Stopping the stray outline fixes the picture but still leaves the caller guessing, so `setArrowGravity` should say something. It is the place where the bad value enters, and a warning there appears once per call rather than on every frame, as it would from the drawing method. The message gives the value in hexadecimal, since gravity is a bit mask, and lists the combinations that do produce an arrow.

The most plausible mistake deserves its own sentence. `Gravity.TOP | Gravity.START` looks reasonable to anyone used to relative layout, yet it is 0x800033, while `TOP | LEFT` is 0x33, so the exact match in the switch fails. When the relative bit is set, the warning adds that START and END must be resolved with `Gravity.getAbsoluteGravity` first. I prefer not to resolve them silently here, since that would add new placement behaviour rather than report a bad setting.

`Gravity.NO_GRAVITY` is different. A caller passing zero most likely means "no arrow", and that is a sensible request which the default branch serves once it returns. Warning about it would be noise, so it is exempt. Everything else without an arrow side is logged, including LEFT combined with a vertical centre, which fails the exact match even though it looks close to LEFT.

The unsupported value is still stored, and the layout request still happens. The popup passes its own gravity through this setter and the container switches on what `getArrowGravity` returns, so substituting TOP or keeping the old side would make those classes disagree with what was asked for. Throwing is worse again: an app that currently shows a tip without an arrow would start crashing over a decoration.

The sizes need a different answer, because a negative size has no reasonable meaning. The comment on `mArrowHeight` says that measuring reserves exactly that much extra width or height. With a height of -30, content 100 pixels high on a top or bottom side would therefore ask for 70 and lose part of itself. Under the new check, -30 is logged and the earlier height stays, so the reserved space remains what it was before the call.

A negative width is less dramatic but still wrong. With a BOTTOM tip at x 100 and a width of -20, `mLines[6]` becomes 90, so the end meant for the right of the tip lands on the left. The triangle may happen to look the same mirrored, but `getArrowWidth` hands the negative number to the container, which does its own arithmetic with it. Refusing it keeps both size setters under one rule. Zero remains allowed for both, as a legitimate way to flatten the arrow.

The offset can legitimately be negative, since it shifts the tip either way along its side, so only NaN and the infinities are refused. A NaN offset added to the tip makes that coordinate NaN, and the arrow cannot be drawn sensibly until another offset replaces it. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrived on Android only in API level 24 and I do not know the minimum this library supports. Large finite offsets pass as before; judging those would need the content size.

For refused sizes and offsets I return before `requestLayout`, because nothing has changed. The visible consequence is that a getter called straight after a refused size returns the earlier value, not the one just passed. The log line gives both numbers, so that is easy to follow. I use `Log.w` from the platform because `VLogUtils` is used in the drawing method for routine tracing, and a misconfiguration deserves a warning level of its own.

The comments have to follow the behaviour. The class description says the setters store a value and request layout, which stops being true without qualification, and the field comments are the natural place to record what each value may be. The supported gravities now also appear in a small predicate next to the getters. That list has to stay in step with the drawing switch, so its comment says so; restructuring the switch itself would be a larger job than this problem warrants.

Tests should draw with BOTTOM, switch to `Gravity.CENTER`, draw again and confirm that no lines reach the canvas, then switch to a supported side and confirm the arrow returns. They should check that CENTER and `TOP | START` each produce a warning, the latter with the START/END hint, while NO_GRAVITY and the eight supported values produce none. For the setters, a height of -30 should leave `getArrowHeight` unchanged, zero should be stored, a NaN offset should leave the tip where it was, and an offset of -20 should still move it.

@@ -4,7 +4,8 @@
  * decides three things: how much extra room onMeasure adds, where onLayout places the child, and
  * how drawArrow shapes the path. dispatchDraw first draws the children and then the arrow, so the
  * arrow sits over the content's edge. The arrow tip comes from obtainArrowTopPoint and is then
- * moved by mArrowTopOffset along that side. The setters store a value and request layout, while
+ * moved by mArrowTopOffset along that side. The setters store a value and request layout, but
+ * setArrowWidth, setArrowHeight and setArrowOffset log and ignore values that cannot be drawn, while
  * setContentBackground puts the shared GradientDrawable, with the current color and stroke, onto
  * the child.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.View;
@@ -40,18 +42,22 @@
     private static final int DEF_STROKE_WIDTH = VResUtils.dp2Px(1);
     /**
      * Only LEFT, RIGHT, TOP, BOTTOM and TOP/BOTTOM combined with LEFT/RIGHT get arrow space in
-     * measure, layout and drawing.
+     * measure, layout and drawing. Any other value is kept but draws no arrow, and setArrowGravity
+     * logs a warning for it unless it is NO_GRAVITY.
      */
     private int mGravity;
+    /**
+     * Length of the arrow base along its side; setArrowWidth ignores negative values.
+     */
     private int mArrowWidth;
     /**
      * Depth of the arrow at right angles to its side; onMeasure reserves exactly this much extra
-     * width or height.
+     * width or height. setArrowHeight ignores negative values.
      */
     private int mArrowHeight;
     /**
      * Shift of the tip along its side: applied to y for LEFT/RIGHT and to x for the top and bottom
-     * gravities.
+     * gravities. May be negative; setArrowOffset ignores NaN and infinite values.
      */
     private float mArrowTopOffset = 0;
 
@@ -247,7 +253,9 @@
                 mLines[6] =arrowTopPoint.x+mArrowWidth/2;
                 break;
             default:
-                break;
+                // This gravity has no arrow. mLines may still hold the outline of the last gravity
+                // that had one, so stop before anything is drawn.
+                return;
         }
         // The fill is drawn first so the outline lines stay visible on top of it.
         canvas.drawPath(mArrowPath, mArrowPaint);
@@ -275,6 +283,55 @@
         // Returns a new PointF on each call: the uncorrected tip for the current gravity plus
         // mArrowTopOffset.
         return adjustArrowTopPointWithOffset(obtainArrowTopPoint());
+    }
+
+    /**
+     * Whether an arrow can be drawn for the gravity; keep in step with the switch in drawArrow
+     * @param gravity Gravity to check
+     * @return true if the gravity names a side or corner that gets an arrow
+     */
+    private static boolean hasArrowSide(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Log that a gravity gets no arrow, and which gravities do
+     * @param gravity Unsupported gravity
+     */
+    private static void warnNoArrowSide(int gravity) {
+        String message = "No arrow is drawn for gravity 0x" + Integer.toHexString(gravity)
+                + "; use LEFT, RIGHT, TOP, BOTTOM, or TOP/BOTTOM combined with LEFT/RIGHT.";
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            message += " START and END must be resolved with Gravity.getAbsoluteGravity first.";
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Check an arrow size and log it when it is negative
+     * @param name Name of the size for the log
+     * @param size Requested size
+     * @param current Size that stays in use when the requested one is refused
+     * @return true if the requested size can be used
+     */
+    private static boolean checkArrowSize(String name, int size, int current) {
+        if (size < 0) {
+            Log.w(TAG, "Ignoring negative arrow " + name + " " + size + ", keeping " + current);
+            return false;
+        }
+        return true;
     }
 
     public int getArrowWidth() {
@@ -427,9 +484,13 @@
 
     /**
      * Set the drawing position of the arrow
-     * @param arrowGravity The location
+     * @param arrowGravity The location; a gravity without an arrow side draws no arrow
      */
     public void setArrowGravity(int arrowGravity) {
+        // NO_GRAVITY is taken as a deliberate request for no arrow, so it is not logged.
+        if (arrowGravity != Gravity.NO_GRAVITY && !hasArrowSide(arrowGravity)) {
+            warnNoArrowSide(arrowGravity);
+        }
         // Changing the gravity changes both the measured size and the child's position, hence
         // requestLayout.
         mGravity = arrowGravity;
@@ -437,20 +498,30 @@
     }
 
     public void setArrowHeight(int height) {
+        if (!checkArrowSize("height", height, mArrowHeight)) {
+            return;
+        }
         mArrowHeight = height;
         requestLayout();
     }
 
     /**
      * Set Arrow offset
-     * @param arrowTopOffset offset
+     * @param arrowTopOffset offset; NaN and infinite values are logged and ignored
      */
     public void setArrowOffset(float arrowTopOffset) {
+        if (Float.isNaN(arrowTopOffset) || Float.isInfinite(arrowTopOffset)) {
+            Log.w(TAG, "Ignoring arrow offset " + arrowTopOffset + ", keeping " + mArrowTopOffset);
+            return;
+        }
         mArrowTopOffset = arrowTopOffset;
         requestLayout();
     }
 
     public void setArrowWidth(int width) {
+        if (!checkArrowSize("width", width, mArrowWidth)) {
+            return;
+        }
         mArrowWidth = width;
         requestLayout();
     }
